An expert home live item that has not started shows only a clock time, "HH:mm" for today or "MM/dd HH:mm" for another day. The viewer has to work out how soon it begins. During the last hour before the start, the item should say how many minutes are left, rounded up, as in "30分钟后开始". That text should stay correct while the item is on screen, without a new bind. Entries more than an hour away, entries whose start time has passed, entries without a start time and live entries should read as they do now.

In the branch for entries that are not live, `setViewData` writes the status text once. It converts `info.start_time` to a `Long`, picks "HH:mm" when `DateTimeUtils.isLocalToday` says the time is today and "MM/dd HH:mm" otherwise, and formats it. Nothing there compares the start time with the current time, so an entry two minutes away looks the same as one six hours away on the same day.

Midnight makes this more awkward. At 23:50 on 03/14, an entry starting at 00:10 shows "03/15 00:10", which looks like tomorrow's programme although it begins in twenty minutes. With the countdown it shows "20分钟后开始". In the plainer case, at 20:00 with a start at 20:30 the present text is "20:30", and the new text is "30分钟后开始".

Computing the minutes inside `setViewData` alone would not be enough. A clock time stays true however long it is displayed, but a count of minutes is wrong a minute later. The view therefore has to remember the start time and rewrite its own text. I keep it in `pendingStartTime` and move the formatting into `showStartTime`, which both the bind and a `Runnable` call. Asking the owner to rebind every minute would also work, but it would reload the cover and reset the click listener just to change one label.

I prefer `postDelayed` to a `CountDownTimer`, because the text changes only at whole minutes and each refresh can work out when the next one is due. With 90,000 ms left the text says 2 minutes, and the next refresh comes after 30,000 ms, when exactly 60,000 ms remain and the text becomes 1. When the start is more than an hour away, the delay is the remaining time minus one hour, so the item enters the countdown without a bind. Each refresh recomputes from `System.currentTimeMillis()`, so a late callback cannot build up error.

The bounds need care. Exactly one hour left counts as inside the countdown and gives "60分钟后开始", which matches the moment the first delayed refresh aims for. Rounding up means the last minute reads 1 and never 0. At zero or below, the text falls back to the clock time and no further refresh is scheduled. An entry that is late in going live therefore shows its planned time, as it does today, instead of a negative count.

The refresh should run only while someone can see it. I override `onWindowVisibilityChanged`, because it covers attaching and detaching as well as the activity going to the background and returning. When the window becomes visible, the text is recomputed at once and the next refresh is scheduled; otherwise the callback is removed. Attach and detach hooks alone would miss the return from the background. That matters because delayed messages do not advance during deep sleep, so a long delay could leave an old clock time on screen well into the last hour.

Rebinding the same view is the other risk. If it first shows an upcoming entry and is then bound to a live one, a leftover callback would overwrite "直播中" with a start time. The live branch therefore clears `pendingStartTime` and removes the callback. In the other branch, `showStartTime` removes any earlier callback before it does anything else, so two binds in a row cannot leave two refreshes running. A null `start_time` still makes the text null, and nothing is scheduled for it.

The calculation treats `start_time` as seconds. I infer that from the name `getDateSecString`, and it should be checked against the model. If the value were already in milliseconds, multiplying it by 1000 would put the start very far in the future, and the item would keep its present clock text instead of showing a wrong count.

`setViewData` keeps its signature. `ExpertHomeLiveItemVh` finds two of these views, `home_live_room1` and `home_live_room2`, and sets `isVisible` on each, which is unaffected. If one of them is hidden by its own visibility while the window is visible, its callback can still run, but that costs at most one text update a minute. The new label is probably a little wider than "MM/dd HH:mm", so the status block should be looked at on a narrow screen.

A test should control the clock and pin down the text at one hour plus one second, exactly one hour, 90 seconds, one second and zero before the start. It should also bind an upcoming entry, then a live one, advance past the next minute and check that the text is still "直播中". A last case should hide the window, move the clock forward, show the window again and expect the recomputed count at once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this view and fills it from one LiveListInfo. It shows a cover
  * image and a title, then a status block with one of two looks. For a live entry it shows an
- * animated tag. For any other entry it hides the tag and shows a formatted start time. Binding and
- * the click handler both come from setViewData, and onViewRemoved stops the tag animation that
+ * animated tag. For any other entry it hides the tag and shows a formatted start time, or the
+ * minutes left during the last hour, which it refreshes itself while the window is visible. Binding
+ * and the click handler both come from setViewData, and onViewRemoved stops the tag animation that
  * setViewData may have started.
  */
 package com.syretec.qiujuzhang.tips.view
@@ -29,6 +30,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+    }
+
+    // Start time in seconds of the bound entry, or null if it is live or has no start time.
+    private var pendingStartTime: Long? = null
+
+    private val startTimeTicker = Runnable { showStartTime() }
+
     init {
         // Inflating with this as the root attaches the layout's views as children, so every
         // findViewById below searches this view's own subtree.
@@ -45,6 +56,45 @@
             mDrawable.stop()
         }
         super.onViewRemoved(child)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingStartTime != null) {
+            showStartTime()
+        } else {
+            removeCallbacks(startTimeTicker)
+        }
+    }
+
+    /**
+     * Shows the minutes left, rounded up, during the last hour before the start. Otherwise, a time
+     * on the local today shows as "HH:mm" and any other day as "MM/dd HH:mm". While the window is
+     * visible, it also schedules the next moment at which the text has to change.
+     */
+    private fun showStartTime() {
+        removeCallbacks(startTimeTicker)
+        val statusView = findViewById<TextView>(R.id.home_live_status_content)
+        val startTime = pendingStartTime
+        if (startTime == null) {
+            statusView.text = null
+            return
+        }
+
+        val remaining = startTime * 1000 - System.currentTimeMillis()
+        val inCountdown = remaining in 1L..COUNTDOWN_WINDOW_MS
+        statusView.text = if (inCountdown) {
+            "${(remaining + MINUTE_MS - 1) / MINUTE_MS}分钟后开始"
+        } else {
+            val timeFormat = if (DateTimeUtils.isLocalToday(startTime)) "HH:mm" else "MM/dd HH:mm"
+            DateTimeUtils.getDateSecString(startTime, timeFormat)
+        }
+
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            val delay =
+                if (inCountdown) (remaining - 1) % MINUTE_MS + 1 else remaining - COUNTDOWN_WINDOW_MS
+            postDelayed(startTimeTicker, delay)
+        }
     }
 
     fun setViewData(info: LiveListInfo?) {
@@ -66,21 +116,18 @@
                 val mDrawable = findViewById<ImageView>(R.id.home_live_tag_ing).drawable
                 (mDrawable as? AnimationDrawable)?.start()
 
+                // A refresh left from an earlier bind must not overwrite the live text.
+                pendingStartTime = null
+                removeCallbacks(startTimeTicker)
                 findViewById<TextView>(R.id.home_live_status_content).text = "直播中"
             } else {
                 findViewById<LinearLayout>(R.id.home_live_status)
                     .setBackgroundResource(R.drawable.ic_status_nostart)
                 findViewById<FrameLayout>(R.id.home_live_tag_root).visibility = View.GONE
 
-                // A null start_time makes the text null. Otherwise, a time on the local today
-                // shows as "HH:mm", for example 09:30, and any other day shows as "MM/dd HH:mm",
-                // for example 03/14 09:30.
-                findViewById<TextView>(R.id.home_live_status_content).text =
-                    info.start_time?.toLong()?.run {
-                        val timeFormat =
-                            if (DateTimeUtils.isLocalToday(this)) "HH:mm" else "MM/dd HH:mm"
-                        DateTimeUtils.getDateSecString(this, timeFormat)
-                    }
+                // A null start_time makes the text null.
+                pendingStartTime = info.start_time?.toLong()
+                showStartTime()
             }
 
 
